The order quantity watcher only copes with text that is plain digits. A minus sign is parsed as a negative number, so a negative quantity can reach the display despite the promise that it is never shown below 0. A space, a lone sign or more digits than a long can hold throws on the UI thread. Leading zeros are removed one at a time through repeated rewrites, and the cursor lands after the first character even when that is mid-number. Input should be cleaned to digits in one step, with the cursor left at the end, and the display should always show a valid capped quantity.

Today onTextChanged reads the field and shows 0 when it is empty. Otherwise it passes the raw text straight to Long.valueOf, unless the text is exactly "0". Only after that does it look at leading zeros. If the text starts with "0" and is longer than one character, it either sets "0" (for "00") or sets the text minus its first character, and calls setSelection(1). The parsed Long then goes into the restrict and remaining-quantity branches, which pick what the display shows.

The root of the trouble is that parsing comes before any cleaning, and Long.valueOf accepts more than digits. It takes a leading minus, so typing "-5" gives numTemp = -5. Take a remaining quantity of 50, orderNumberCount 48 and a restrict above 5. restrict minus -5 is positive, so the lower branch runs, and 50 - (48 + -5) = 7 is not negative, so the display shows "-5". For " 5", "5-", a lone "-" or a nineteen-digit run past the long range, Long.valueOf throws NumberFormatException inside a text callback. That probably brings the activity down. The field is probably set up for numeric input, but pasted text and hardware keys can still put other characters there.

The leading-zero handling is also awkward. Each setText fires onTextChanged again synchronously. So "007" becomes "07" in the outer call, "7" in the nested call, and the display is computed three times, once in each call. setSelection(1) is only right when the result has one character. For "012" the field becomes "12" with the cursor between 1 and 2.

I want to normalise the text once, before any parsing. A small static helper keeps only the characters '0' to '9', drops leading zeros, and returns "0" if the input had digits but all of them were zeros. It returns "" if there were no digits at all. I compare with '0' and '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts, which would then stay in the field. If the normalised text differs from what is in the field, I set it and move the cursor to the end. I take the end from input.getText().length() rather than from the string I set, so an input filter that shortens the text cannot push the selection out of range. Then I return. The nested callback fired by setText sees text that is already normalised, because the helper is idempotent, so that callback alone computes the display. Doing the work once also means the display is never computed from an intermediate string.

I thought about only catching NumberFormatException around the existing Long.valueOf. That stops the crash, but it still lets "-5" through as a negative number and keeps the one-zero-at-a-time rewrites and the wrong cursor. It also leaves the field holding text that the display disagrees with. Cleaning the field itself keeps what the user sees and what is counted in step.

Once normalisation is done, the only remaining failure is overflow. Any string of at most 18 digits fits in a long. I parse those with Long.valueOf and treat anything longer as Long.MAX_VALUE. That loses nothing, because the restrict branch caps any such number at product.restrict or at the remaining quantity. The restrict check subtracts numTemp from restrict, and that stays safe for a huge numTemp as long as restrict is not below -1, which it probably never is. numTemp stays a Long, so the existing capping branches and their texts run unchanged.

With the same remaining quantity of 50 and orderNumberCount 48, "-5" is now rewritten to "5". The nested call goes to the lower branch, finds 50 - (48 + 5) = -3 below zero and 50 - 48 = 2 not below zero, and shows 2. Typing "012" leaves "12" with the cursor after the 2. "0000" becomes "0" and shows 0. A lone "-" or " " becomes "", which shows 0 just as an empty field does today. Plain digits without a leading zero show exactly what they show now.

A caller will notice two things. The field's contents can now be rewritten to remove signs, spaces and other non-digits, where before a minus was kept and other characters crashed. And after any rewrite the cursor sits at the end. The wiring in DetailActivity passes the activity, the quantity field and the restrict field. It needs nothing new, and the constructor stays as it is. The header comment says leading zeros are stripped by setting the text again. I extend it to cover non-digits, the cursor and oversized numbers. The inline comment saying Long.valueOf throws on non-digit text goes away together with the parse it describes.

Tests should pin down several cases: "-5" becomes "5" and never shows a negative display; " 5", "5-" and "-" leave no crash; "007" becomes "7"; "00" becomes "0"; "012" leaves the cursor at the end; and a twenty-digit entry shows product.restrict or the remaining quantity, whichever is smaller. A test should also check that a field which is already clean is not set again, so the callback does not loop.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the capped order quantity into display on every edit of input. Empty input shows 0,
- * and leading zeros are stripped by setting the text again. The value is then capped by
- * product.restrict and by monRemainQty less orderNumberCount, never shown below 0.
+ * Recomputes the capped order quantity into display on every edit of input. Characters other
+ * than 0-9 and extra leading zeros are stripped by setting the text again, with the cursor at
+ * the end; the callback that this triggers then updates display. Empty input shows 0, and more
+ * than 18 digits count as Long.MAX_VALUE. The value is then capped by product.restrict and by
+ * monRemainQty less orderNumberCount, never shown below 0.
  */
 package com.evrevan.tabacco.app;
 
@@ -33,31 +35,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (input.getText().toString() == null || "".equals(input.getText().toString())) {
+        String property = input.getText().toString();
+
+        // 只保留数字并去掉开头多余的 0；改写输入会再次触发本回调，由那一次更新显示
+        String normalized = normalize(property);
+        if (!normalized.equals(property)) {
+            input.setText(normalized);
+            input.setSelection(input.getText().length());
+            return;
+        }
+
+        if ("".equals(normalized)) {
 
             display.setText("0");
         } else {
-            String property = input.getText().toString();
-
-            // Long.valueOf throws on text that is not plain digits, for example a sign or a space.
-            Long numTemp = "0".equals(property) ? 0 : Long.valueOf(property);
-
-            // 去掉输入开头的 0
-            if (property.length() > 1 && "0".equals(property.substring(0, 1))) {
-
-                if ("0".equals(property.substring(0, 1)) && "0".equals(property.substring(1, property.length()))) {
-
-                    input.setText("0");
-                    input.setSelection(1);
-                    numTemp = 0L;
-                } else {
-
-                    input.setText(property.substring(1, property.length()));
-                    input.setSelection(1);
-                    numTemp = Long.valueOf(property.substring(1, property.length()));
-                }
-
-            }
+            // 超过 18 位的数字放不进 long，反正会被限量截住，按最大值处理
+            Long numTemp = normalized.length() > 18 ? Long.MAX_VALUE : Long.valueOf(normalized);
 
             // 订购量不超过限量和剩余量
             if ((activity.product.restrict - numTemp) <= 0) {
@@ -84,4 +77,25 @@
         }
     }
 
+    // 去掉非 0-9 的字符和开头多余的 0；全是 0 时保留一个 0，没有数字时返回空串
+    private static String normalize(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            sawDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 && sawDigit) {
+            return "0";
+        }
+        return digits.toString();
+    }
+
 }
